In multi mode the image picker accepts any number of images, so a screen that can only take a few has nothing to hold the user to that number. Such a screen also cannot ask the picker what or how many images are selected. Let a screen set a maximum for multi mode, find out whether it is reached, and read the selection and its size. An image beyond the maximum should be refused, and the caller should learn whether its add or remove took effect. Without a maximum, and in single mode, selecting must work as it does today.

The picker has two modes, and only one of them controls the size of the selection. In addSelectedImageItem, when isAdd is true and multiMode is off, the list is cleared first, so a new item replaces whatever was there. When multiMode is on, nothing stands between the caller and mSelectedImages.add(item), so the list simply grows. Multi mode is also the initial value of the field, so unbounded growth is what a screen gets unless it asks for something else.

That is a real gap for any screen with a fixed number of slots. It would have to keep its own tally beside the picker, and the picker gives it little help: mSelectedImages is private, addSelectedImageItem returns nothing, and the neighbouring clearSelectedImages only empties the list. A limit on its own would therefore be half a feature. If the picker starts refusing items, the screen has to learn that it happened, and it needs the count and contents to show something sensible.

I put the limit next to multiMode as another setting on the instance, with a setter in the same style as setCrop. The alternative is an extra argument on addSelectedImageItem, but then every call would have to repeat the same number, and two calls could disagree about it. A setting also lets a separate question, whether the limit is reached, be answered without attempting an add, which is what a screen needs to grey out its button beforehand.

The initial value has to mean no limit, because existing multi mode behaviour must not change. I use zero for that, under a public constant so callers can write the intention down. A limit of zero images would be meaningless anyway, and a negative number has no better interpretation, so the setter raises anything below zero to the constant. That leaves one single value to compare against, and the getter never reports a strange negative limit.

Single mode ignores the limit. There a new item replaces the selection, so refusing it because one image is already selected would break the very thing the mode is for. With a limit of 1, a naive size check would reject the second photo in single mode instead of swapping it in. The condition therefore starts with multiMode, and both the public question and the add path use that same method, so they cannot drift apart.

Take multi mode, a limit of 3 and four different items a, b, c and d added in turn. Under the present code there is no limit to set, and the list ends as a, b, c, d with size 4. With the limit in place, the first three adds find sizes 0, 1 and 2, all below 3, and return true. The fourth finds size 3, which is at the limit, so it returns false and the list stays a, b, c. Removing b returns true and leaves two items, after which d is accepted.

Now single mode, with the list cleared and one item added at position 0. Today the list ends up holding exactly that item. Afterwards it is the same: multiMode is false, the limit check says no, the list is cleared again and the item is added, and the call returns true. The memo and schedule detail screens work this way, switching multi mode off before they take a photo, and they ignore the result, so changing the return type from void to boolean leaves those calls compiling and behaving as they do.

The returned boolean should mean that the selection changed. For an add it is false only when the limit refuses the item. For a removal, the list's own remove already reports whether it found the item, so passing that on costs nothing and tells the caller when it tried to remove something that was not there. Throwing on a full selection would be too harsh, since one tap too many is ordinary use and not a programming error.

A limit can also be set while the selection is already larger. I keep the selection as it is, because silently dropping images the user chose would be surprising, and it is not obvious which ones should go. With five items and a new limit of 3, adds are refused at sizes 5, 4 and 3, and work again at 2. The comparison has to be greater-or-equal for this; testing for equality would let a list of five keep growing. The comment on the setter should state this rule.

For reading the selection I return a fresh list and not the internal one. Handing out the internal list would let a caller add past the limit, and it would also empty the caller's result as soon as someone calls clearSelectedImages. The copy is shallow, so the items themselves are shared, which is fine for reading. The size gets its own method so that a counter label does not need to copy a list. The copy costs one small allocation per call, which is negligible for a handful of images.

Because there is one instance for the whole app, the limit outlives the screen that set it, just as the mode does. I do not reset it in clearSelectedImages: that method empties the selection, and a screen that clears between two rounds would otherwise lose its limit unnoticed. The comment says that the value stays until it is set again, so a screen using multi mode should set its own. I leave the position argument unused, as it is now, since the limit has no need of it.

A test should pin down the boundary first: with a limit of 3, the third add succeeds and the fourth returns false without altering the contents. It should also cover no limit accepting many items, a negative value reading back as zero, single mode replacing its item even with a limit of 1, a lowered limit keeping a larger selection, removal of an absent item returning false, and a previously read list surviving a clear. Since the instance is shared, each case has to put the mode, the limit and the selection back to a known state.

@@ -12,21 +12,26 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Takes photos with the camera app and keeps the current selection of images. One instance for the
- * whole app.
+ * Takes photos with the camera app and keeps the current selection of images, which can be limited
+ * in multi mode. One instance for the whole app.
  */
 public class ImagePicker {
 
     /** authority of the FileProvider the camera writes through: package name + this */
     public static final String PROVIDER_SUFFIX = ".imagepicker.provider";
 
+    /** value of the select limit that lets the selection grow without bound */
+    public static final int NO_SELECT_LIMIT = 0;
+
     private static ImagePicker mInstance;
 
     private boolean multiMode = true;
     private boolean crop = true;
+    private int selectLimit = NO_SELECT_LIMIT;
     private CropImageView.Style style = CropImageView.Style.RECTANGLE;
     private File takeImageFile;
     private ArrayList<ImageItem> mSelectedImages = new ArrayList<>();
@@ -45,8 +50,26 @@
         return mInstance;
     }
 
+    /**
+     * In multi mode the selection can hold several images, up to the limit of
+     * {@link #setSelectLimit(int)}. In single mode each new image replaces the selection.
+     */
     public void setMultiMode(boolean multiMode) {
         this.multiMode = multiMode;
+    }
+
+    /**
+     * Sets how many images the selection may hold in multi mode; {@link #NO_SELECT_LIMIT} or less
+     * lifts the limit. Single mode ignores it. The value stays until it is set again.
+     * A selection that is already larger is kept, but takes no new items until it has shrunk below
+     * the limit.
+     */
+    public void setSelectLimit(int selectLimit) {
+        this.selectLimit = Math.max(selectLimit, NO_SELECT_LIMIT);
+    }
+
+    public int getSelectLimit() {
+        return selectLimit;
     }
 
     public void setCrop(boolean crop) {
@@ -87,22 +110,47 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Returns the selected images in the order they were added. The list is a copy: later changes to
+     * the selection do not show in it.
+     */
+    public List<ImageItem> getSelectedImages() {
+        return new ArrayList<>(mSelectedImages);
+    }
+
+    public int getSelectedImageCount() {
+        return mSelectedImages.size();
+    }
+
+    /**
+     * Whether a new item would be refused at the moment. Never true in single mode, where a new item
+     * replaces the selection.
+     */
+    public boolean isSelectLimitReached() {
+        return multiMode && selectLimit != NO_SELECT_LIMIT && mSelectedImages.size() >= selectLimit;
+    }
+
     public void clearSelectedImages() {
         mSelectedImages.clear();
     }
 
     /**
      * Adds the item to the selection, or removes it when isAdd is false. In single mode a new item
-     * replaces the selection.
+     * replaces the selection. In multi mode a new item is refused once the select limit is reached.
+     *
+     * @return true if the selection changed, false if the item was refused or was not there to remove
      */
-    public void addSelectedImageItem(int position, ImageItem item, boolean isAdd) {
+    public boolean addSelectedImageItem(int position, ImageItem item, boolean isAdd) {
         if (isAdd) {
+            if (isSelectLimitReached()) {
+                return false;
+            }
             if (!multiMode) {
                 mSelectedImages.clear();
             }
-            mSelectedImages.add(item);
+            return mSelectedImages.add(item);
         } else {
-            mSelectedImages.remove(item);
+            return mSelectedImages.remove(item);
         }
     }
 }
